Most endpoint paths are relative to the base URL, but a few start with a slash, so any path segments in the base URL are silently dropped for them. A failed request to one of those is hard to diagnose, because the constant alone does not show where the call went. Give developers a readable text for log lines that states the resolved path and points out a dropped base path. No endpoint value may change.

The constants are plain strings, and two resolution rules hide behind them. A value such as kyc/verify-otp is appended to the directory of the base URL, while /emr/get-recent-emr is resolved from the host root. The comment above getRecentEMR already explains this, but a comment does not help someone reading a log. If the base URL carries a path prefix, a not-found response on an EMR call looks like a server fault, although the prefix was simply never sent.

The obvious alternative is to remove the leading slashes so that every path follows one rule. That would change the URL requested whenever the base URL has a prefix, and the server may well depend on the current one, so I leave the values alone. Instead I add describeResolution to the companion object, next to the constants whose difference it explains. It returns a String and does not write to a log itself, so this class needs no logging dependency and the caller chooses the tag and level. It takes only the path of the base URL, which keeps the host out of the text and avoids URL parsing.

Take a base path of /api/v1/. Today the only text available for getRecentEMR is its value, /emr/get-recent-emr, which says nothing about the prefix. With the new function the text is "/emr/get-recent-emr -> /emr/get-recent-emr (leading slash, base path /api/v1/ dropped)". For verifyOTP the bare value kyc/verify-otp becomes "kyc/verify-otp -> /api/v1/kyc/verify-otp", with no remark, since nothing is lost.

When the base path is / or empty, there is no prefix to lose, so a path with a leading slash must not trigger the remark; otherwise the log would warn about a harmless setup. A base path without a final slash needs care too: relative resolution replaces its last segment, so /api/v1 contributes only /api/. I cut the base path after its last slash to follow that rule. Retrofit rejects such a base URL anyway, but the function should not print a misleading path if it is handed one. Absolute URLs are outside its scope, because it is meant for the constants kept here, and the KDoc says so.

The comment on the slash-led paths should point to the function, so that whoever reads about the difference also finds the diagnostic. All constants stay const and keep their values, so annotation arguments are unaffected. Nothing is logged until a caller passes the text to its logger, probably where the HTTP client is set up. Tests should pin down the two example texts, the absence of the remark for base paths / and empty, and the result for /api/v1 without its final slash.

@@ -45,7 +45,8 @@
         const val updatePrescriptionProfile = "metadata/update-prescription-profile"
         /**
          * These three paths start with a slash, unlike the rest. Retrofit resolves such paths from
-         * the host root, so any path segments in the base URL are dropped for them.
+         * the host root, so any path segments in the base URL are dropped for them. To see the
+         * effect in a log, use [describeResolution].
          */
         const val getRecentEMR = "/emr/get-recent-emr"
         const val emrUpdateAccess = "/emr/update-emr-permission-access"
@@ -59,6 +60,28 @@
         const val doctorCheck = "ekyctask/doctorcheck"
         const val updateValidation = "ekyctask/update-eligibity"
 
+        /**
+         * Describes, for a log line, which path on the host a request for [path] goes to. The text
+         * also says so when a leading slash in [path] causes the base path to be dropped.
+         *
+         * This only builds the text. The caller decides where and at which level to log it.
+         *
+         * @param path one of the constants above, not an absolute URL
+         * @param basePath the path part of the base URL, without the host, such as "/api/v1/"
+         */
+        fun describeResolution(path: String, basePath: String): String {
+            // Relative resolution replaces whatever follows the last slash of the base path.
+            val baseDirectory = basePath.substringBeforeLast('/', "") + "/"
+            if (!path.startsWith("/")) {
+                return "$path -> $baseDirectory$path"
+            }
+            if (baseDirectory == "/") {
+                // There is no prefix to lose, so the leading slash makes no difference.
+                return "$path -> $path"
+            }
+            return "$path -> $path (leading slash, base path $baseDirectory dropped)"
+        }
+
 
     }
 }
